Fetching the weather can hang indefinitely. The request to the weather server sets no connect or read timeout, and the platform's documented default for both is to wait forever. A server that accepts the connection but never answers, or sends its reply a few bytes at a time, keeps the weather alarm or the settings screen's weather task blocked with no end. The fetch should give up after a bounded time and report "no weather", as it already does for other failures. Callers that need different limits should be able to choose them, and existing calls should keep working unchanged.

Today `fetchWeather` opens an `HttpURLConnection` on the given url, asks for the response code, and then copies the body in 4096-byte chunks until `read` returns -1. Nothing calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is 0, which means "wait for ever". The method blocks by design, and the alarm receiver and the settings screen's task call it off the main thread. A stalled server therefore never ends the call. It parks the thread with the connection still open, and `applyWeather` never runs. The method already has a clear way to say "no weather": it returns null. That is the outcome a slow server should get.

There are two separate ways to stall. The first is a server that accepts the socket but never sends headers, or never accepts at all. The connect and read timeouts on the connection cover this, because `getResponseCode` waits on the socket under the read timeout. The second is a server that does answer but trickles the body slowly enough that each single `read` finishes within the read timeout. A per-read timeout never fires in that case, so the copy loop also needs an overall deadline for the whole body. I check that deadline between reads. If it has passed, I close the stream and return null, just as the method already returns null for a non-200 answer.

For the deadline I use `System.nanoTime()` rather than the wall clock. The watch or phone can change its clock while a fetch is running, and a jump backwards would stretch the limit. I compare with a subtraction (`System.nanoTime() - deadline > 0`) so the check stays correct even if the counter wraps. The deadline starts just before the body loop, after the response code has arrived, and lasts as long as the read timeout. The read timeout therefore bounds both "waiting for the next bytes" and "waiting for the whole answer", and I don't need a third knob. This check needs no new imports.

The task also asks for the limits to be choosable. I keep the existing two-argument `fetchWeather(Context, String)` exactly as callers use it, and it delegates to a new overload that takes a connect timeout and a read timeout in milliseconds. The defaults live in two public constants, 15000 ms for connecting and 20000 ms for reading, so a caller that wants a variation can start from them. I considered hard-coding the numbers inside the method, but then the alarm, which runs in the background and could afford to wait longer, would have no way to differ from the settings screen, where a user is watching.

The new overload rejects a timeout of zero or less with an `IllegalArgumentException`. Zero would silently bring back the infinite wait this change exists to remove, and a negative value would make `setConnectTimeout` throw anyway. I throw before the try block on purpose. A wrong argument is a programming error, and folding it into the catch-all `return null` would hide it as "server unreachable". The two-argument form always passes the positive defaults, so it never throws. Its null-for-everything contract stays as the javadoc states it.

Timeouts surface as `SocketTimeoutException` from `getResponseCode` or from `read`. They fall into the existing `catch (Exception e)` and produce null, and the `finally` still disconnects. So the error handling does not change, only the bound on waiting. I update the javadoc's list of null cases to include a server that is too slow, and I adjust the class comment to say the fetch does not wait for ever.

Here are two examples. First, a server that accepts the connection and then stays silent. Today the alarm's call sits in `getResponseCode` indefinitely. With the change it throws after about 20000 ms, `fetchWeather` returns null, and `applyWeather` leaves the stored Celsius and Fahrenheit texts as they were. Second, a server that sends one small chunk every 10 seconds. Today each read succeeds, and the loop runs until the server finishes, however long that takes. With the change no single read hits the 20000 ms read timeout, but the deadline check between reads sees that more than 20 seconds have passed since the body started. It returns null after roughly 20 to 30 seconds, because the check only happens once each read completes. A normal answer that arrives in well under a second parses into a `WeatherData` just as before.

Callers need no changes. The settings task and the alarm receiver both pass a context and a url to the two-argument form. The existing test that passes an unreachable or unanswerable request and expects null still gets null. If anything, it now gets null within a bounded time instead of relying on the environment to fail fast.

A test should pin down a few things. The overload throws `IllegalArgumentException` for a zero or negative timeout. A server that never answers yields null within roughly the read timeout. A body delivered more slowly than the read timeout in total, with each chunk inside it, also yields null. A prompt 200 answer with valid JSON still produces weather data through both forms.

@@ -18,27 +18,64 @@
 import java.net.URL;
 
 /**
- * Fetches the current weather from the weather server, and stores and sends what it got.
+ * Fetches the current weather from the weather server, and stores and sends what it got. A fetch
+ * gives up on a server that does not answer in time instead of waiting for ever.
  */
 public class WeatherClient {
+
+    /** Time in milliseconds that a fetch waits for the weather server to accept the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time in milliseconds that a fetch waits for each read of the answer, and also for the whole
+     * answer body once the response code has arrived.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     /**
      * GETs {@code url} and parses the JSON answer. Blocks: call it off the main thread.
      *
-     * @return The weather, or null for no url, a failed request, an answer other than 200 or text
-     * that is no JSON.
+     * Uses {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
+     *
+     * @return The weather, or null for no url, a failed request, a server that is too slow, an
+     * answer other than 200 or text that is no JSON.
      */
     public static WeatherData fetchWeather(Context context, String url) {
+        return fetchWeather(context, url, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * GETs {@code url} and parses the JSON answer, waiting at most {@code connectTimeoutMillis} for
+     * the connection, and at most {@code readTimeoutMillis} for each read and for the whole answer
+     * body. Blocks: call it off the main thread.
+     *
+     * @return The weather, or null for no url, a failed request, a server that is too slow, an
+     * answer other than 200 or text that is no JSON.
+     * @throws IllegalArgumentException If a timeout is zero or negative.
+     */
+    public static WeatherData fetchWeather(Context context, String url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                 return null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long deadline = System.nanoTime() + readTimeoutMillis * 1000000L;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (System.nanoTime() - deadline > 0) {
+                    in.close();
+                    return null;
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
